The title, the switch label and the second list's label on the value-added services screen each write out the same arrangement: identical all-round padding, the same semantics setup and the same accessibility tagging. Only the text, the tag, the description and the semantics object differ. A padding or tagging change therefore has to be made three times, and missing one leaves the labels inconsistent. Please have that arrangement defined once for these three labels. Nothing a user or a screen reader notices may change: texts, tags, descriptions, padding and semantics all stay as they are.

Three Text calls in StoreSettingsContent have the same shape. Each one passes AccessibilityTags.tagged a numeric tag, then Modifier.padding(dimensionResource(id = R.dimen.dp_spec)) with a semantics call chained on it using mergeDescendants = false, and finally a resolved string. The comment above the title even says that each labelled element uses the same pattern. A pattern described in a comment but copied by hand is a good candidate for a shared composable.

The real differences between the three are small. The title shows R.string.value_added_services with tag 2131826271, description 2131825632 and TitleSemantics(). The switch label shows a hard-coded text with tag 2131826254, description 2131822791 and ToggleLabelSemantics(1). The second section label shows R.string.value_added_services_urc with tag 2131826271, description 2131825634 and SectionLabelSemantics(1). So there are four varying inputs, and everything else is repeated structure.

I therefore want a private composable, ServiceLabel, that takes text, tag, description and properties. It builds the padded modifier, attaches the semantics block, passes the result through AccessibilityTags.tagged and hands it to Text. Keeping it private to this file means that no other code can come to depend on it, and the signature of StoreSettingsContent does not change.

I considered extracting only the modifier, for example a helper that returns the tagged and padded Modifier. That would leave three Text wrappers around three calls, each still pairing a text with a modifier, so less of the repetition would go away. It would suit elements that are not plain text, but those have modifiers of their own, so a helper serving them would need extra padding parameters. A composable for exactly these three labels has no options to misuse. I am rewording the comment above the title to say that the padded labels share ServiceLabel, while other tagged elements call AccessibilityTags.tagged themselves.

The semantics objects need some care. Today each is created inside remember with no keys, so one instance lives as long as the label stays in the composition. I keep those remember calls at the call sites and pass the resulting object in as properties. If ServiceLabel received a freshly constructed object instead, every recomposition of the caller would supply a new instance, and the semantics modifier would see a changed argument. With remember left in place, the lifetime of the three objects is as it is now.

The type of properties should match what Modifier.semantics accepts, which is SemanticsPropertyReceiver.() -> Unit. The three objects are already passed to that parameter, so they fit the same type on ServiceLabel without a cast. This needs one new import, SemanticsPropertyReceiver, next to the existing semantics import. I declare tag as Int, because the values are integer literals in the range of Android resource ids. The parameter type of AccessibilityTags.tagged is probably Int as well, and compiling will confirm it.

The way each text is resolved must also stay as it is. The title reads its string from context.resources, while the section label uses stringResource. These normally agree, but the context argument could carry a different configuration from the one in the composition. For that reason ServiceLabel takes a finished String and leaves the lookup to the caller. Making both lookups uniform would be a separate decision that might change the displayed text, so I leave it alone. The hard-coded switch label text also stays as it is.

As a concrete case, take the switch label. At present AccessibilityTags.tagged receives 2131826254, a modifier with dp_spec padding and the remembered ToggleLabelSemantics(1), and the string for 2131822791. With ServiceLabel, the call supplies tag = 2131826254 and description = stringResource(id = 2131822791), and the helper passes on those same values with the same padding and semantics. For the section label, tagged still receives 2131826271 and the string for 2131825634. The modifier chain keeps its order, with padding before semantics, so the semantics node still covers the same inner area.

Composition behaves slightly differently, but not in a way that a user can see. ServiceLabel is a composable of its own, so the dp_spec lookup now happens inside it, and Compose may skip it when its four arguments are unchanged. A configuration change still reaches the padding, because dimensionResource is read within the composable that uses it. The switch label sits inside a Row, but it uses no Row-specific modifier such as weight, so ServiceLabel needs no scope receiver there.

A test should pin down what reaches the labels. A Compose UI test could render the screen and check that all three texts appear, and that each label carries the tag and description listed above. How those values surface in the semantics tree depends on AccessibilityTags and the three semantics classes, so the exact matchers still have to be checked against them. It is worth asserting the title and the section label separately: they share tag 2131826271, so swapping their descriptions, 2131825632 and 2131825634, is the easiest mistake to make here.

@@ -29,6 +29,7 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.semantics
 import buttons.ButtonStyle
 import labels.ToggleLabelSemantics
@@ -59,16 +60,13 @@
     Column(
         modifier = coil3.compose.k_2.c(Modifier).padding(dimensionResource(id = 2131165398))
     ) {
-        // Each labelled element uses the same pattern: AccessibilityTags.tagged takes a numeric
-        // tag, a padded modifier carrying a remembered semantics block, and a string resource.
-        Text(
+        // The padded labels share ServiceLabel. Other tagged elements call AccessibilityTags.tagged
+        // themselves, because their modifiers differ.
+        ServiceLabel(
             text = context.resources.getString(R.string.value_added_services),
-            modifier = AccessibilityTags.tagged(
-                2131826271,
-                Modifier.padding(dimensionResource(id = R.dimen.dp_spec))
-                    .semantics(mergeDescendants = false, properties = remember { TitleSemantics() }),
-                stringResource(id = 2131825632)
-            )
+            tag = 2131826271,
+            description = stringResource(id = 2131825632),
+            properties = remember { TitleSemantics() }
         )
         HorizontalDivider(
             thickness = dimensionResource(id = R.dimen.dp_no_spec_medium),
@@ -91,14 +89,11 @@
             horizontalArrangement = androidx.compose.foundation.layout.Arrangement.Start,
             verticalAlignment = androidx.compose.ui.Alignment.CenterVertically
         ) {
-            Text(
+            ServiceLabel(
                 text = "Enable Acme Depot Tab",
-                modifier = AccessibilityTags.tagged(
-                    2131826254,
-                    Modifier.padding(dimensionResource(id = R.dimen.dp_spec))
-                        .semantics(mergeDescendants = false, properties = remember { ToggleLabelSemantics(1) }),
-                    stringResource(id = 2131822791)
-                )
+                tag = 2131826254,
+                description = stringResource(id = 2131822791),
+                properties = remember { ToggleLabelSemantics(1) }
             )
             // Reading enabledState.value during composition subscribes this scope, so any write to
             // the state recomposes the switch with the new checked value.
@@ -129,14 +124,11 @@
             thickness = dimensionResource(id = R.dimen.dp_no_spec_medium),
             color = AppColors.divider
         )
-        Text(
+        ServiceLabel(
             text = stringResource(id = R.string.value_added_services_urc),
-            modifier = AccessibilityTags.tagged(
-                2131826271,
-                Modifier.padding(dimensionResource(id = R.dimen.dp_spec))
-                    .semantics(mergeDescendants = false, properties = remember { SectionLabelSemantics(1) }),
-                stringResource(id = 2131825634)
-            )
+            tag = 2131826271,
+            description = stringResource(id = 2131825634),
+            properties = remember { SectionLabelSemantics(1) }
         )
         HorizontalDivider(
             thickness = dimensionResource(id = R.dimen.dp_no_spec_medium),
@@ -182,3 +174,24 @@
         )
     }
 }
+
+// A plain text label with dp_spec padding on all sides. AccessibilityTags.tagged receives the
+// numeric tag, the padded modifier carrying the semantics block, and the resolved description.
+// Callers remember the semantics object, so the same instance is kept across recompositions.
+@Composable
+private fun ServiceLabel(
+    text: String,
+    tag: Int,
+    description: String,
+    properties: SemanticsPropertyReceiver.() -> Unit
+) {
+    Text(
+        text = text,
+        modifier = AccessibilityTags.tagged(
+            tag,
+            Modifier.padding(dimensionResource(id = R.dimen.dp_spec))
+                .semantics(mergeDescendants = false, properties = properties),
+            description
+        )
+    )
+}
